When an assignment is started from the page and the account table is already locked, or the run fails with an unexpected exception, the page cache still reports "finish" with no message. The page therefore shows a silent success. The page should receive the lock description or the error text in those cases too.

The page learns the outcome only from the page cache. `refreshBaseDataUseRange` writes "msg" as the JSON of `ctx.getAcctCheckErrMsg()`, or null when that set is empty, and then writes "mark" as "finish". The page-driven caller ignores the returned `AssignResult`, so the cache is its only signal. On the locking branch the lock description goes only into `assignResult.getMsgs()` and never reaches the error set. An exception not raised by the account check or by an interrupted latch wait, for example from `buildAssignCtx` or the tree walk, is logged and rethrown as `KDBizException`, but its message is never added to that set either. In both cases the finally block publishes msg = null and mark = finish, which looks exactly like success.

I want the cache message to reflect every non-success outcome while the success and failed paths stay the same. The simplest carrier is the `AssignResult` that `handle` already builds and that the finally block can reach. In the catch I add the exception message to the result's msgs before rethrowing; the result is never returned on that path. I pass the result into `refreshBaseDataUseRange`. There I merge the ctx error set and the result msgs into a `LinkedHashSet`, with the ctx errors first. I prefer this to pushing the lock text into `ctx.getAcctCheckErrMsg()`, because that shared set also decides descent and the failed result, and callers may read it.

Duplicates are the main edge case. On the failed path the result msgs are a copy of the error set. On the account-check exception path the message equals the tip already in the set. The set collapses both, so the published JSON for those paths is unchanged. A null exception message is skipped. On success both sources are empty and msg stays null. The use-range rebuild and the returned results and exceptions do not change. The method is private, so no caller is affected by its new parameter.

Two examples. A locked table with a view: today msg is null and mark is finish; afterwards msg is a one-element JSON array holding the lock description. An exception with message "X" from `buildAssignCtx`: today msg is null; afterwards it is ["X"]. A test should pin down both cases and confirm that the failed path still yields each error once.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,10 +154,14 @@
         } catch (Exception e) {
             logger.error(e);
             AccountOperationLogUtil.persistLog(ExceptionUtils.getExceptionStackTraceMessage(e));
+            // Kept on the result so that the page cache reports this failure as well.
+            if (e.getMessage() != null) {
+                assignResult.getMsgs().add(e.getMessage());
+            }
             throw new KDBizException(new ErrorCode("common", "%s"), e.getMessage());
         } finally {
 
-            refreshBaseDataUseRange();
+            refreshBaseDataUseRange(assignResult);
         }
 
         return assignResult;
@@ -487,8 +492,10 @@
      * Any exception is logged and swallowed, so it cannot replace the exception handle throws from
      * its catch block. When the system property check is on, each org's bd_accountview filter
      * cache is cleared and its use range refreshed one org at a time, reusing a one-element list.
-     */
-    private void refreshBaseDataUseRange() {
+     * The page message also carries the result's messages, such as the lock description or the
+     * text of an unexpected exception.
+     */
+    private void refreshBaseDataUseRange(AssignResult assignResult) {
 
         try {
             if (AccountVersionUtil.isRebuildDataUseRangeSystemProperty()) {
@@ -503,13 +510,14 @@
                 }
             }
 
-            final Set<String> acctCheckErrMsg = ctx.getAcctCheckErrMsg();
+            final Set<String> pageMsgs = new LinkedHashSet<>(ctx.getAcctCheckErrMsg());
+            pageMsgs.addAll(assignResult.getMsgs());
 
             if (view != null) {
-                // The page reads msg (JSON of the error set, or null when there are none) and the
-                // finish mark to learn the outcome; both are written whenever a view exists, even
-                // on the locking path.
-                view.getPageCache().put("msg", acctCheckErrMsg.size() > 0 ? JSONObject.toJSONString(acctCheckErrMsg) : null);
+                // The page reads msg (JSON of the error set merged with the result's messages, or
+                // null when there are none) and the finish mark to learn the outcome; both are
+                // written whenever a view exists, so the locking path reports its lock description.
+                view.getPageCache().put("msg", pageMsgs.size() > 0 ? JSONObject.toJSONString(pageMsgs) : null);
                 view.getPageCache().put("mark", "finish");
             }
 
